A GET request without query mode builds its URL by joining the base URL and "get" with a slash. If the configured base URL already ends in a slash, the address contains an empty path segment ("//get"), which servers may not route. Both spellings of the base URL should give the same address.

For a Get request with queryMode off, buildUrl formats "%s/%s" from baseUrl and "get". It never looks at how baseUrl ends, so a trailing slash leads to a doubled separator. The base comes from RequestConfig.baseUrl or Config.getApiUrl(), and both are probably plain configuration values. A base URL written with a trailing slash is a natural way to spell it. Take a base of "B/": today it becomes "B//get", while a base of "B" becomes "B/get". Many servers treat those as different paths, so the Get request can fail only because of how the base was written. After the fix, both bases give "B/get".

I normalise the base inside buildUrl, just before it is joined. I do not change it in getRequestUrl. buildUrl is public and final, so anyone calling it directly gets the same result, and the join is the only place where a trailing slash matters. The Post path and the query-mode path keep using their URLs exactly as given. A bare base URL with a trailing slash is harmless when nothing is appended, and a server may rely on that exact form. Stats requests therefore resolve to the same address as today. The small helper removes every trailing slash, not just one, so "B//" also becomes "B/get".

The helper returns null for a null input. The format call then still produces "null/get", and new URL still throws MalformedURLException as it does today, instead of a NullPointerException. A base made only of slashes becomes empty and yields "/get". That is also rejected as malformed, just as "///get" is today. The comment above buildUrl already says a Get without query mode becomes B/get, and that is now true for every spelling of B. The comment beside the join gets one extra line about the trimming.

A test should check that a Get request without query mode turns "B" and "B/" into the same "B/get". It should also check that a Post request returns its base unchanged, trailing slash included. A third case should show that a null base still fails with MalformedURLException.

@@ -83,8 +83,9 @@
             if (queryMode) {
                 return AppUtils.toUrl(url);
             } else {
+                // Trailing slashes on the base are dropped first, so "B/" and "B" both become B/get.
                 // Throws MalformedURLException if the joined string is not a valid URL.
-                return new URL(String.format("%s/%s", baseUrl, "get"));
+                return new URL(String.format("%s/%s", trimTrailingSlashes(baseUrl), "get"));
             }
         } else {
             return new URL(baseUrl);
@@ -100,6 +101,21 @@
         // A null RequestConfig.baseUrl falls back to Config.getApiUrl(); that value is what gets
         // passed to buildUrl as baseUrl.
         return buildUrl(baseUrl == null ? Config.getApiUrl() : baseUrl).toString();
+    }
+
+    /**
+     * Drops any trailing slashes so that appending a path segment never yields an empty segment.
+     * A null base is returned as is, so buildUrl still reports it as a malformed URL.
+     */
+    private static String trimTrailingSlashes(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
     }
 
     /**
